Scrolling while the radial hotbar is open can move the selection when it shouldn't. A wheel event with no vertical component, such as a horizontal tilt, arrives as a zero amount and is treated as "previous slot". A NaN amount does the same. Scroll changes also never update the previous-slot record, so it can name a stale slot. Zero or NaN amounts should leave the selection unchanged. Every real selection change should record the slot it came from.

Today `scrollSlot` has only two branches. `amount > 0` steps forward, and everything else steps backward, including exactly zero and NaN. The inline comment even states that zero counts as backwards. The mouse mixin calls `scrollSlot(-vertical)`, so a purely horizontal wheel event reaches it as -0.0. That moves the selection back one slot, and the method returns true because the slot really changed. The client then copies `selectedSlot` into the player's inventory selection. So a sideways tilt of the wheel silently changes the held item. NaN has no direction either, but it lands in the same backward branch.

The second weakness is `prevSlot`. Its field comment says it is set whenever `selectedSlot` changes via the mouse, and the scroll wheel is part of the mouse. Even so, the comment inside `updateFromMouse` states that only pointer movement writes it. After a scroll step, `prevSlot` still holds whatever slot came before the last pointer-driven change. Anything that animates from the previous slot to the current one, probably the renderer's highlight transition, then starts from the wrong place. Both problems sit in the same method and have the same root: `scrollSlot` does not act like a proper selection change.

I could make zero a no-op by flipping the condition to `amount < 0` for backward. That still leaves NaN and a three-way ambiguity. An explicit early return for `amount == 0 || Double.isNaN(amount)` is clearer and covers -0.0 as well, since -0.0 == 0 is true. For `prevSlot`, the simplest consistent rule is the one `updateFromMouse` already follows. When the slot actually changes, store the old value, then return true. With `SLOTS` at 9, a single step always changes the slot. I still keep the `selectedSlot == prev` check so the method stays honest if the count ever changes. The wrap comment stays, without the sentence about zero. The comment in `updateFromMouse` and the field Javadoc both need rewording, because both would otherwise claim that scrolling leaves `prevSlot` alone.

Some examples. With `selectedSlot` at 3 and a call of `scrollSlot(0)`, the current code moves to 2 and returns true. The new code keeps 3 and returns false. Suppose `selectedSlot` is 0, `prevSlot` is 4 from an earlier pointer move, and `scrollSlot(-1)` is called. The current code gives slot 8 with `prevSlot` still 4. The new code gives slot 8 with `prevSlot` 0. Calls with 1 and -1 keep returning true, so the existing assertions still hold.

A test should pin down these cases: `scrollSlot(0)`, `scrollSlot(-0.0)` and `scrollSlot(Double.NaN)` all return false and leave `selectedSlot` and `prevSlot` untouched. A forward step from 8 wraps to 0 and sets `prevSlot` to 8. A backward step from 0 wraps to 8 and sets `prevSlot` to 0. The mixin probably treats a false return as "nothing happened", so horizontal wheel events will no longer be reported as handled.

@@ -25,7 +25,10 @@
     /** 0 = hidden, 1 = fully open.  Used for lerp animation in renderer. */
     public static float openProgress = 0f;
 
-    /** Previous slot — set whenever selectedSlot changes via the mouse. */
+    /**
+     * Previous slot — set whenever selectedSlot changes, whether from the pointer position
+     * (updateFromMouse) or the scroll wheel (scrollSlot).
+     */
     public static int prevSlot = 0;
 
     // ── Dead zone (px from centre below which nothing is selected) ───────────
@@ -57,7 +60,7 @@
         newSlot     = Math.max(0, Math.min(SLOTS - 1, newSlot));
 
         if (newSlot != selectedSlot) {
-            // prevSlot changes only here; scrollSlot leaves it untouched.
+            // scrollSlot records prevSlot the same way when the wheel changes the slot.
             prevSlot     = selectedSlot;
             selectedSlot = newSlot;
             return true; // changed
@@ -65,13 +68,25 @@
         return false;
     }
 
-    /** Shift selection by one slot (positive = next, otherwise previous). */
+    /**
+     * Shift selection by one slot (positive = next, negative = previous).
+     * A zero or NaN amount carries no direction and leaves the selection alone.
+     */
     public static boolean scrollSlot(double amount) {
+        // A purely horizontal wheel event arrives here as a vertical amount of 0 (or -0.0);
+        // treating that as "previous" would move the selection without the player asking.
+        if (amount == 0 || Double.isNaN(amount)) return false;
+
         int prev = selectedSlot;
-        // An amount of exactly zero counts as backwards. Slot 0 wraps to 8 and slot 8 wraps to 0.
+        // Slot 0 wraps to 8 and slot 8 wraps to 0.
         if (amount > 0) selectedSlot = (selectedSlot + 1) % SLOTS;
         else            selectedSlot = (selectedSlot - 1 + SLOTS) % SLOTS;
-        return selectedSlot != prev;
+        if (selectedSlot == prev) return false;
+
+        // Record the change like updateFromMouse does, so prevSlot always names the slot
+        // that was selected just before the current one.
+        prevSlot = prev;
+        return true;
     }
 
     /** Start angle of a slot. Slot 0 begins at top (-PI/2). */
